Every test in the handouts suite opens a tab the same way. It finds the list, waits until the expected number of rows is there and the pull-to-refresh has ended, then runs 1.5 s more of looper time. That sequence is copied six times, with the row counts 20 and 3 and the fragment and list ids repeated each time. If the settle time or the seeded counts change, every copy has to change the same way, and a copy that misses the change quietly tests something else. Opening a loaded documents or videos tab should be written once, and every test should keep exactly the same waits and checks.

Each test that touches rows first needs a tab whose first load has finished. Today that takes three lines at every site. First, list() is called with the fragment class and the list's view id. Then comes until() with a lambda that compares rows(x).getCount() to a fixed number and checks that refreshing() is false for the same fragment class. Last, run(1500) gives the page time to settle. The documents tab uses DocListFragment, R.id.notification_list_view and 20. The videos tab uses VideoListFragment, R.id.photo_grid_view and 3. The first test has both sequences, the PDF test has the documents one, the video player test has the videos one, and the rules test has both. That makes six copies.

The copies matter because the class comment says every test waits for the expected row count and for the refresh to end, then runs 1.5 s more. That rule is only true as long as every copy stays in step. The fragment class appears twice in each copy, once in list() and once in refreshing(). Nothing stops one copy from pairing DocListFragment with the videos list id, or from waiting for 20 rows on one tab and 21 on another. The explanation of why 1.5 s is run only appears at the first site. The fact that 20 is the first page of 21 seeded documents is also explained only once, so a reader of the later tests sees bare numbers.

I want one helper that takes the activity, the fragment type, the list id and the expected count. It calls list(), waits with until() on exactly the same condition, runs 1500 ms and returns the list. On top of it I add two small named helpers, one for the documents tab with 20 rows and one for the videos tab with 3. Each test then reads as "the loaded documents" or "the loaded videos" and goes straight to its clicks and checks. The seeded counts and ids sit in one place next to the comment that explains them.

I also considered folding list() itself into the new helper and removing it. It is still needed on its own: the new helper calls it, and its comment about the 150 ms delay before the first load still describes what it does. So it stays as it is.

Another option is to move the tab switch into the videos helper. Then the helper would call setCurrentItem(1) on the view pager before waiting. I don't do that. The first test switches tabs by clicking the second tab title and then asserts that the pager's current item is 1, which is a check of the tab layout itself. The other two tests call setCurrentItem directly. Hiding the switch inside the helper would either make it run twice in the first test or blur what that test is checking. Switching tabs stays in the tests, and the helper only waits for what is already on screen.

The wait itself must behave exactly as before. The lambda passed to until() captures the list local and the count parameter, and both are effectively final, so it compiles as it did inline. The order inside the condition stays the same: row count first, then refreshing(). Take the documents tab as an example. Today the site waits until rows(docs).getCount() == 20 && !refreshing(handouts, DocListFragment.class). With the helper, loadedDocuments(handouts) calls loaded(handouts, DocListFragment.class, R.id.notification_list_view, 20), which evaluates the same expression with list in place of docs. It then runs the same run(1500) and hands back the same AbsListView. For the videos tab, the old condition compares with 3 and uses VideoListFragment. The new call passes 3 and VideoListFragment.class and produces the same sequence of looper runs and polls.

Some things stay at the test sites on purpose. In the first test, the load-more step still has its own until() waiting for 21 rows, because it does not wait on the refresh and runs no settle time afterwards. Putting it through the helper would add a 1.5 s run and a refresh check that the test never had. The comments that explain positions stay where the positions are used: the Word file at position 0, the newest PDF lesson at position 1, the 6 s song at position 2 and the fileless video at position 0. The comment about the first page holding 20 of the 21 documents moves onto the documents helper. The note about giving the page 1.5 s before rows are read or clicked moves onto the general helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame in the four tests stays. The only lines that go are the repeated list, until and run lines, each replaced by a single call that does the same three things. The class-level comment about each test waiting for the row count and the refresh, then running 1.5 s more, stays true. It now describes what the helper does.

The local variables keep their names, docs and videos. The named helpers are called loadedDocuments and loadedVideos rather than documents and videos. Java would allow a local and a method with the same name, but a line like "AbsListView videos = videos(handouts)" reads badly. All the new helpers are private static, like the existing ones, so nothing outside the class can depend on them.

After the change, each test should still pass or fail exactly where it does today. The first test still checks both tab titles, the first page of 20, the load-more to 21 and the three videos. The PDF and video player tests still reach their activities through the same loaded lists. In the rules test, the documents tab is loaded before the Word file is clicked, and the videos tab is loaded after the pager moves to item 1, as it is now. The timing each test sees is unchanged, because the helper runs the same calls in the same order.

@@ -90,12 +90,7 @@
         assertEquals("文档", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("视频", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        AbsListView docs = list(handouts, DocListFragment.class, R.id.notification_list_view);
-        // The first page holds 20 of the 21 seeded documents.
-        until(() -> rows(docs).getCount() == 20 && !refreshing(handouts, DocListFragment.class));
-        // Gives the page 1.5 s of looper time after the refresh ends before rows are read or
-        // clicked.
-        run(1500);
+        AbsListView docs = loadedDocuments(handouts);
         // Newest first, so the Word file leads the list.
         assertEquals("家长会纪要", ((JiangyiInfo) rows(docs).getItem(0)).getTitle());
         // The list's scroll listener is read from AbsListView's private field; reporting rows 0 to
@@ -109,19 +104,15 @@
 
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) handouts.findViewById(R.id.coutent_viewpager)).getCurrentItem());
-        AbsListView videos = list(handouts, VideoListFragment.class, R.id.photo_grid_view);
+        AbsListView videos = loadedVideos(handouts);
         // Videos are newest first, so the 6 s song sits at position 2.
-        until(() -> rows(videos).getCount() == 3 && !refreshing(handouts, VideoListFragment.class));
-        run(1500);
         assertEquals("儿歌《你好》", ((JiangyiInfo) rows(videos).getItem(2)).getTitle());
     }
 
     @Test
     public void documentIsFetchedAndOpensInThePdfView() {
         JiangyiActivity handouts = Robolectric.buildActivity(JiangyiActivity.class).setup().get();
-        AbsListView docs = list(handouts, DocListFragment.class, R.id.notification_list_view);
-        until(() -> rows(docs).getCount() == 20 && !refreshing(handouts, DocListFragment.class));
-        run(1500);
+        AbsListView docs = loadedDocuments(handouts);
         // Position 1 is the newest PDF lesson, since position 0 is the Word file.
         docs.performItemClick(null, 1, 1);
         // The intent is polled for because the document is fetched before PdfPreviewActivity is
@@ -143,9 +134,7 @@
     public void videoPlaysWithTimeLengthSeekAndRotateButtons() {
         JiangyiActivity handouts = Robolectric.buildActivity(JiangyiActivity.class).setup().get();
         ((ViewPager) handouts.findViewById(R.id.coutent_viewpager)).setCurrentItem(1);
-        AbsListView videos = list(handouts, VideoListFragment.class, R.id.photo_grid_view);
-        until(() -> rows(videos).getCount() == 3 && !refreshing(handouts, VideoListFragment.class));
-        run(1500);
+        AbsListView videos = loadedVideos(handouts);
         videos.performItemClick(null, 2, 2);
         // Read at once, so the player must be started during the click itself.
         Intent open = nextStarted(handouts);
@@ -200,9 +189,7 @@
     @Test
     public void fileThatIsNoPdfFailsToOpenAndVideoWithoutAddressIsRefused() {
         JiangyiActivity handouts = Robolectric.buildActivity(JiangyiActivity.class).setup().get();
-        AbsListView docs = list(handouts, DocListFragment.class, R.id.notification_list_view);
-        until(() -> rows(docs).getCount() == 20 && !refreshing(handouts, DocListFragment.class));
-        run(1500);
+        AbsListView docs = loadedDocuments(handouts);
         // Position 0 is the Word file, which the PDF view fails to open and reports in a toast.
         docs.performItemClick(null, 0, 0);
         Intent open = waitForStarted(handouts);
@@ -210,9 +197,7 @@
         assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
 
         ((ViewPager) handouts.findViewById(R.id.coutent_viewpager)).setCurrentItem(1);
-        AbsListView videos = list(handouts, VideoListFragment.class, R.id.photo_grid_view);
-        until(() -> rows(videos).getCount() == 3 && !refreshing(handouts, VideoListFragment.class));
-        run(1500);
+        AbsListView videos = loadedVideos(handouts);
         // Position 0 of the videos is the newest one, which has no file; the click must only toast
         // and start nothing.
         videos.performItemClick(null, 0, 0);
@@ -234,6 +219,27 @@
         // 200 ms covers the 150 ms delay before a page's first load.
         run(200);
         return (AbsListView) root.findViewById(id);
+    }
+
+    /**
+     * The page's list once it holds count rows and its pull-to-refresh has ended. Gives the page
+     * 1.5 s of looper time after the refresh ends before rows are read or clicked.
+     */
+    private static AbsListView loaded(JiangyiActivity activity, Class<? extends Fragment> type, int id, int count) {
+        AbsListView list = list(activity, type, id);
+        until(() -> rows(list).getCount() == count && !refreshing(activity, type));
+        run(1500);
+        return list;
+    }
+
+    /** The documents list, loaded; the first page holds 20 of the 21 seeded documents. */
+    private static AbsListView loadedDocuments(JiangyiActivity activity) {
+        return loaded(activity, DocListFragment.class, R.id.notification_list_view, 20);
+    }
+
+    /** The videos list, loaded with all 3 seeded videos. */
+    private static AbsListView loadedVideos(JiangyiActivity activity) {
+        return loaded(activity, VideoListFragment.class, R.id.photo_grid_view, 3);
     }
 
     /** The list's own rows, without the load-more footer. */
